The per-player mud capability never lets go of its handle. When a player's capabilities are invalidated, for example when the player entity is removed or replaced on respawn, any code that kept the handle it got earlier still sees it as present. It keeps reading and writing the discarded player's mud data. The handle should become empty when the player's capabilities are invalidated, as Forge capability handles are expected to.

Copying mud data onto the respawned player must keep working. The old player must also always end up invalidated again after the copy, even if the copy throws.

Right now `MudDataProvider` builds one `LazyOptional<MudData>` in a final field and returns it from `getCapability` through `MUD_DATA.orEmpty`. Nothing ever calls `invalidate()` on it. `onAttachCapabilities` registers the provider and does nothing else. So when Forge invalidates the player's capabilities, the entity stops answering capability queries. Any handle obtained before that point, though, stays valid forever and keeps resolving to the same `MudData`. A listener or cached reference can go on mutating data that belongs to a player entity that no longer exists. That data will never be saved.

The usual fix is to register an invalidation listener on the attach event, so the provider's optional is invalidated together with the rest of the player's capabilities. `AttachCapabilitiesEvent` already offers `addListener` for this. I keep the provider in a local variable, add it with the same `MUD_DATA_ID`, and register `provider::invalidate`. The key and the NBT written by `serializeNBT` stay the same, so saved mud is unaffected.

This collides with `onPlayerClone`. That handler calls `original.reviveCaps()`, reads the old player's data through `MudData.get(original)`, then calls `invalidateCaps()` again. Reviving only flips the entity's validity flag. It does not rebuild handles that listeners already invalidated. Once the provider's optional is invalidated on death, the revived lookup would get an empty handle. `MudData.get` falls back to `orElseGet(MudData::new)`, so the respawned player would silently receive an empty `MudData` and all mud would be lost. That would break the documented promise that mud survives death.

To fix that, the provider must hand out a fresh handle once its owner is revived. I rely on the entity gating capability lookups: the entity only forwards to its providers while its capabilities are valid. So if `getCapability` is reached while `optional.isPresent()` is false, the owner has been revived, and the provider creates a new `LazyOptional` over the same `data`. That is why the field loses `final` and creation moves into a small helper. I prefer this over never invalidating at all, which is today's leak. I also prefer it over copying data in some listener-side hook, because Forge has no revive callback to hook into. The provider stays the single place that owns the handle's lifecycle.

For the clone path I also wrap the copy in try/finally. If `serialize` or `deserialize` throws, the old player would otherwise stay revived. Its freshly created handle would then never be invalidated, which brings back the same kind of leak on an error path. With `finally`, `invalidateCaps()` always runs, the listener fires again, and the handle created during the copy is invalidated too. I update the comment there to say this.

Here is one example. A holder grabs the mud handle from a live player, and the player is then removed. Today, `isPresent()` on that handle is still true and `resolve()` returns the old `MudData`. After the change, the invalidation listener runs, `isPresent()` becomes false, and `orElseGet` style reads yield a fresh default instead of the dead player's data.

A second example is death and respawn. The original's caps are invalidated, so its provider's handle is empty. `reviveCaps()` makes the entity answer again, and `getCapability` sees an invalid handle and creates a new one over the same `data`. `MudData.get(original)` returns the real data, which is serialized into the new player. Then `invalidateCaps()` empties the new handle again. The respawned player ends up with exactly the old values, as today.

Edge cases: calling `isPresent()` on a valid handle just resolves the supplier, which returns the existing `data`, so it has no side effects. Ordinary lookups through `MudData.get` on a live player behave as before. Non-player entities still get no provider. The class doc gains a line on the lifecycle so the behaviour is documented next to the existing note about respawn.

A test should attach the capability to a player, keep the handle, and call `invalidateCaps()`. It should then assert that the handle is no longer present. It should call `reviveCaps()` and assert that a new lookup is present and returns the same instance with the same values. Finally, it should run a death clone and check that the new player's serialized data equals the original's, and that the original's handle is empty afterwards.

@@ -19,6 +19,7 @@
 /**
  * 泥土数据 Capability：挂载到玩家、随玩家存档、死亡重生后保留
  * MudData 带 @AutoRegisterCapability，无需手动注册
+ * 玩家能力失效时同步使其 LazyOptional 失效；能力被复活（如克隆时）后重新提供有效句柄
  */
 @Mod.EventBusSubscriber(modid = "dawnsword", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MudCapabilityHandler {
@@ -35,7 +36,11 @@
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Only players carry mud data; every other entity reads a fresh instance from MudData.get.
         if (event.getObject() instanceof Player) {
-            event.addCapability(MUD_DATA_ID, new MudDataProvider());
+            MudDataProvider provider = new MudDataProvider();
+            event.addCapability(MUD_DATA_ID, provider);
+            // Release the handle whenever the player's capabilities are invalidated, so nothing
+            // keeps reading or writing a discarded player's mud through a cached reference.
+            event.addListener(provider::invalidate);
         }
     }
 
@@ -46,19 +51,36 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
         // The old player's capabilities are already invalidated, so they are revived for the copy
-        // and invalidated again afterwards.
+        // and invalidated again afterwards, even if the copy fails, so the handle revived for it
+        // is released again.
         original.reviveCaps();
-        MudData.get(event.getEntity()).deserialize(MudData.get(original).serialize());
-        original.invalidateCaps();
+        try {
+            MudData.get(event.getEntity()).deserialize(MudData.get(original).serialize());
+        } finally {
+            original.invalidateCaps();
+        }
     }
 
     private static class MudDataProvider implements ICapabilitySerializable<CompoundTag> {
         private final MudData data = new MudData();
-        private final LazyOptional<MudData> optional = LazyOptional.of(() -> data);
+        private LazyOptional<MudData> optional = createOptional();
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+            if (!optional.isPresent()) {
+                // The owner only asks while its capabilities are valid, so an invalidated handle
+                // here means they were revived (see onPlayerClone): hand out a fresh one.
+                optional = createOptional();
+            }
             return MUD_DATA.orEmpty(cap, optional);
+        }
+
+        void invalidate() {
+            optional.invalidate();
+        }
+
+        private LazyOptional<MudData> createOptional() {
+            return LazyOptional.of(() -> data);
         }
 
         @Override
